The message dialog tells its host only about button taps. When the user closes it with the back key or a touch outside, which both stay allowed by default, nothing reaches the host. A caller waiting on an answer, such as a confirm-before-paying prompt, cannot tell "the user walked away" from "the dialog is still up". Hosts should be able to implement an optional `CloseListener` and get one report each time a dialog closes. The report should say which way it closed. Hosts that implement only the button callbacks should behave exactly as today.

Today the fragment keeps one callback, the ButtonListener found in onAttach. Each of the three click handlers asks that listener whether to dismiss. If it returns true, or if there is no listener at all, the handler calls dismiss(). That covers taps. The Builder also lets a prompt be cancelled in two other ways. The builder's cancelable flag goes to the fragment's setCancelable, which governs the back key. The canceledOnTouchOutside flag goes to the Dialog and governs taps outside it. Both default to true. When either of these fires, the DialogFragment machinery cancels and dismisses the dialog, and nothing in this class runs. The host's listener never hears the where key again for that prompt.

This is a real gap for the hosts that use the dialog. SettingFragment shows a logout confirmation with the defaults, so a back press quietly closes it. PayCoinDialogFragment implements onOk and onCancel. It probably assumes that one of them ends the exchange, but a back press ends it without either being called. A host that greys out a control while the prompt is up, or that counts a prompt as pending, has no signal to undo that state.

I want one notification per close. It should carry the same where and extras the button callbacks get, plus a code saying how the dialog closed. The obvious shortcut is to call ButtonListener.onCancel from the cancel path as well. I reject that for two reasons. First, every host implementing onCancel today treats it as a tap on the cancel button. RankingDialogFragment even returns false from a button method to keep the dialog open, and a return value means nothing once the dialog is already being cancelled. Second, it changes behaviour for every existing host without their asking.

Adding a fourth method to ButtonListener would break every implementer, which makes it worse still. So the notification goes on a separate optional interface, CloseListener, with a single method onClosed(where, extras, closedBy). onAttach already looks up ButtonListener through findCallback, and the field comment says findCallback leaves the field null when no implementation exists. I look up CloseListener the same way, right next to it, so a recreated fragment again picks it up from its new host. A host that implements neither interface, or only ButtonListener, keeps the field null and sees no difference.

The closedBy codes are public int constants: CLOSED_BY_OK, CLOSED_BY_CANCEL, CLOSED_BY_THIRD and CLOSED_BY_BACK_OR_OUTSIDE. I considered splitting the last into separate back and outside codes. DialogFragment reports both through the same onCancel(DialogInterface) call, and the fragment does not know which one triggered it. Promising a distinction I cannot deliver would be wrong, so one code covers both, and its name says so.

For the button side, I keep each handler's shape exactly as it is, the nested ifs and the dismissal decision left to the ButtonListener. Only the dismiss() call becomes close(code). close dismisses and then reports. The order matters a little: the host learns about the close after the dialog is already on its way out. A host that immediately shows another MessageDialogFragment under the same tag therefore does not race the old one. When the ButtonListener returns false, close is not called, so no report goes out, which is correct because the dialog stays up. The comment in the cancel handler that explains the false return gets a clause saying this.

For the back and outside side, I override onCancel(DialogInterface), call super first so the base behaviour stays intact, and report CLOSED_BY_BACK_OR_OUTSIDE. The button handlers use dismiss(), not cancel, so this override never fires for a tap, and a tap is never reported twice through both paths. onCancel can only run when the builder left the matching flag enabled. For a prompt built with setCancelable(false) and setCanceledOnTouchOutside(false), the new code is reached only through the buttons.

There is one more double-report risk: two quick taps on a button before the dialog is torn down. The click handler can run twice. Each time the ButtonListener returns true, and close runs twice. dismiss() on an already dismissed DialogFragment is harmless. A second onClosed would tell the host the same prompt closed twice, though. I keep a closeReported flag, and the notify step sets it and ignores later calls. I deliberately leave the ButtonListener calls themselves unguarded. They already repeat on a double tap today, and changing that is outside this task.

The flag lives in an instance field and is not saved. It does not need to be. After a configuration change the fragment and its dialog are rebuilt from arguments, and a close has not been reported for the new instance. A dialog that was already dismissed is not recreated. builder and extras come from onReadArguments. That probably runs during creation, well before any click or cancel can happen, so the report can use builder.where and extras the same way the button handlers do. extras is never null, because show substitutes Bundle.EMPTY, so the @NonNull on onClosed holds just as it does for the button methods.

Take the logout prompt, created with the where key LOGOUT_TAG and shown with null extras. Suppose the user presses back. Today the dialog disappears and no code in the host runs. Afterwards, a host implementing CloseListener gets onClosed(LOGOUT_TAG, Bundle.EMPTY, 4), 4 being CLOSED_BY_BACK_OR_OUTSIDE. A host not implementing it gets nothing, as before.

Now take the ok button on a host whose onOk returns true. Today that means onOk, then dismiss. Afterwards it means onOk, then dismiss, then onClosed(where, extras, 1). If onOk returns false, both versions leave the dialog showing and call nothing more. With no ButtonListener at all, today the tap just dismisses. Afterwards it dismisses and reports 1 if a CloseListener exists. That case can happen: a host could implement only CloseListener.

Besides the code, some comments have to change. The class header says the dialog dismisses only when a button call returns true or no listener exists. That still holds for buttons, but it should now mention the close report and the back/outside path. The Builder's doc says it can be cancelled both ways, so it gets a sentence saying those cancellations reach CloseListener rather than ButtonListener. The comment on the listener field stays as it is, and the new listener field and the flag each get a comment of their own. DialogInterface is a new import, placed beside Context.

A test should pin down four things. A tap whose ButtonListener returns true produces exactly one onClosed with the matching code. A false return produces none. Cancelling the dialog produces one onClosed with CLOSED_BY_BACK_OR_OUTSIDE and no ButtonListener call. Invoking the click handler twice yields a single onClosed. A host implementing only ButtonListener should see the same call sequence as it does now.

@@ -5,11 +5,16 @@
  * buttons calls the ButtonListener found in onAttach, passing the builder's where key and the
  * extras. The dialog dismisses only when that call returns true or when no listener exists. The
  * where key lets one listener handle several dialogs, as RankingDialogFragment does.
+ *
+ * A host may also implement CloseListener, found the same way. It is told once about every close,
+ * whether a button dismissed the dialog or the back key or a touch outside cancelled it; the last
+ * two never reach ButtonListener.
  */
 package com.caldelia.tggy.business.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,27 @@
 import java.io.Serializable;
 
 public final class MessageDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Passed to CloseListener.onClosed when the ok button closed the dialog.
+     */
+    public static final int CLOSED_BY_OK = 1;
+
+    /**
+     * Passed to CloseListener.onClosed when the cancel button closed the dialog.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * Passed to CloseListener.onClosed when the third button closed the dialog.
+     */
+    public static final int CLOSED_BY_THIRD = 3;
+
+    /**
+     * Passed to CloseListener.onClosed when the back key or a touch outside cancelled the dialog.
+     * No ButtonListener method runs in that case.
+     */
+    public static final int CLOSED_BY_BACK_OR_OUTSIDE = 4;
 
     /**
      * where is the string given to Builder.create, and extras is never null, because show
@@ -64,9 +90,29 @@
     }
 
     /**
+     * Optional companion to ButtonListener, looked up on the host in the same way. It learns about
+     * every way the dialog closes, including the back key and a touch outside, which
+     * ButtonListener never sees. A button whose ButtonListener call returns false keeps the dialog
+     * showing, so nothing is reported for it.
+     */
+    public interface CloseListener {
+
+        /**
+         * The dialog has closed. Called at most once per shown dialog.
+         *
+         * @param where Message dialog show param
+         * @param extras Bundle
+         * @param closedBy one of CLOSED_BY_OK, CLOSED_BY_CANCEL, CLOSED_BY_THIRD or
+         *                 CLOSED_BY_BACK_OR_OUTSIDE
+         */
+        void onClosed(@NonNull String where, @NonNull Bundle extras, int closedBy);
+    }
+
+    /**
      * Serializable so it can travel in the arguments Bundle and be restored with the fragment;
      * every field is a String, an int or a boolean. By default it shows two labelled buttons, no
-     * title and no third label, can be cancelled both ways, and aligns the message left.
+     * title and no third label, can be cancelled both ways, and aligns the message left. Those
+     * cancellations are reported to CloseListener, not to ButtonListener.
      */
     public static final class Builder implements Serializable {
 
@@ -181,36 +227,44 @@
      * dismiss.
      */
     private ButtonListener listener;
+    /**
+     * Also stays null when the host does not implement it; closes then go unreported.
+     */
+    private CloseListener closeListener;
+    /**
+     * Set once a close has been reported, so a double tap cannot report the same dialog twice.
+     */
+    private boolean closeReported;
     private Bundle extras;
     private Builder builder;
 
     @OnClick(R.id.cancel_text_view)
     void cancel_text_view() {
         // Dismissal is left to the listener: a false return, as in RankingDialogFragment.onThird,
-        // keeps the dialog showing.
+        // keeps the dialog showing, and then no close is reported either.
         if (null != listener) {
             if (listener.onCancel(builder.where, extras))
-                dismiss();
+                close(CLOSED_BY_CANCEL);
         } else
-            dismiss();
+            close(CLOSED_BY_CANCEL);
     }
 
     @OnClick(R.id.ok_text_view)
     void ok_text_view() {
         if (null != listener) {
             if (listener.onOk(builder.where, extras))
-                dismiss();
+                close(CLOSED_BY_OK);
         } else
-            dismiss();
+            close(CLOSED_BY_OK);
     }
 
     @OnClick(R.id.third_text_view)
     void third_text_view() {
         if (null != listener) {
             if (listener.onThird(builder.where, extras))
-                dismiss();
+                close(CLOSED_BY_THIRD);
         } else
-            dismiss();
+            close(CLOSED_BY_THIRD);
     }
 
     @Override
@@ -224,6 +278,7 @@
         // Looked up on every attach, so a recreated fragment picks up the callback from its new
         // host.
         listener = findCallback(ButtonListener.class);
+        closeListener = findCallback(CloseListener.class);
     }
 
     @Override
@@ -254,4 +309,28 @@
         setCancelable(builder.cancelable);
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside gets here, and only when the builder allowed it;
+        // the buttons dismiss rather than cancel.
+        notifyClosed(CLOSED_BY_BACK_OR_OUTSIDE);
+    }
+
+    /**
+     * Dismisses the dialog after a button allowed it, then reports which button that was.
+     */
+    private void close(int closedBy) {
+        dismiss();
+        notifyClosed(closedBy);
+    }
+
+    private void notifyClosed(int closedBy) {
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (null != closeListener)
+            closeListener.onClosed(builder.where, extras, closedBy);
+    }
 }
